The banner at the top of the news list always shows five indicator dots, however many banner items actually come back. If the banner request returns two or three items, the extra dots sit there pointing at nothing. If it returns none, or the request fails, the list keeps an empty pager half the screen tall above the first news row. The banner area should match what was really loaded: one dot per banner item, the first dot selected at the start, and no banner block at all when there is nothing to show.

Today the banner header is built in two steps. `initAllItems` fetches up to five items into `bannerList`. Only a non-empty list leads on to `getBaiduXXData` and then `initBannerData`, which sets the pager adapter. After that the only thing that touches the indicator is `onPageSelected`. It maps the page position through `position % ListUtils.getSize(bannerList) + 1` into a switch with five cases, each calling `mGroup.check` on one of `R.id.radio0` to `R.id.radio4`. Nothing ever hides a radio button or the pager itself.

That leaves two gaps. First, the request asks for `pageSize=5`, but nothing forces the server to return five items. With three banners the pager cycles through three pages while five dots stay on screen, and `radio3` and `radio4` can never become checked. Second, when the list comes back empty, the posted task does nothing. When the request fails, the error listener only shows a toast. In both cases the header keeps the pager that `initView` sized to half the screen width, with no adapter on it: a blank block over the news rows.

For the first gap, `initBannerData` is the right place to size the indicator, because it is the only point where the banner count is known and the adapter is attached. I plan to keep the five radio ids in one ordered `INDICATOR_IDS` array. A loop over that array shows the first `ListUtils.getSize(bannerList)` buttons and sets the rest to `GONE`. Each button is looked up with `mGroup.findViewById`, with a null check so that a layout with fewer buttons than ids does no harm. After the loop, `mGroup.check(INDICATOR_IDS[0])` runs. `onPageSelected` does not fire for the page the pager starts on, which is presumably position 0, so without this the selection would depend on whatever the layout had checked.

With the ids in an array, the five-case switch in `onPageSelected` becomes redundant. It is better to look up the same array there, so the hiding loop and the selection cannot drift apart. The new mapping is `index = position % size`, checking `INDICATOR_IDS[index]` only when `index < INDICATOR_IDS.length`. That is exactly the old behaviour. The old case k checked the button at index k−1, and the default case silently ignored anything past five. With three banners, position 7 gives 7 % 3 + 1 = 2 in the old code and checks `radio1`. The new code gives index 1 and checks `radio1`, the same button. With seven banners, position 6 gives 7 in the old switch, which hits the default, and index 6 in the new code, which fails the bound check. Neither changes the selection. The comment above that mapping has to be rewritten because its worked example describes the old `+ 1` form.

For the second gap, I want a small `hideBanner` helper. It stops auto-scroll and sets both the pager and `mGroup` to `GONE`. I call it from the `else` of the non-empty check in the banner response task, and from the error listener's posted task before the toast. Both run inside `HandlerMission.exec` on the main looper, so touching views there is safe. The error listener's comment claims a failure only shows a toast and the pager gets no adapter. That becomes half false, so I will reword it.

I considered hiding `listView_head` as a whole instead. A header view set to `GONE` inside a `ListView` is known to still hold its slot, so collapsing its children is the more reliable way to make the block disappear. This probably works because the header layout wraps its content; that still has to be checked against `listview_head_banner` on a device. I also considered removing the header with `removeHeaderView`. That would shift list positions and interact with the footer logic in `getDataBackCall`, so collapsing the children is the less invasive choice.

There are a few edge cases. `onResume` calls `pager.startAutoScroll()` on every resume, even after the banner is hidden. That already happens today before the banner loads, while the pager has no adapter, so nothing new breaks. The banner is requested only once, from the first `onCreateView`, so a hidden banner never needs to be shown again. `initBannerData` only runs after the non-empty check, so the visibility loop never sees a count of zero. The modulo in `onPageSelected` stays safe for the same reason. `initBannerData` is reached from the ad SDK callbacks. It already touches the pager there, so reading `mGroup` from the same place adds no threading assumption that the code does not already make.

Nothing here affects callers. The fragment is still created with its no-argument constructor elsewhere in the program, and the URL, page size and request parameters stay as they are. The list paging, the footer logic and the broken-network overlay are untouched.

A test should pin down several things. A banner response of three items leaves `radio0` to `radio2` visible, hides `radio3` and `radio4`, and checks `radio0`. Scrolling to position 7 checks `radio1`. An empty banner array or a failed request leaves both the pager and the radio group `GONE`, while the news list still fills normally. A five-item response should look exactly as it does today.

@@ -112,6 +112,11 @@
 	// 推荐页面自动滚屏
 	private AutoScrollViewPager pager;
 	private RadioGroup mGroup;
+	/**
+	 * Indicator buttons in banner order; only the first bannerList.size() of them are shown.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -467,6 +472,10 @@
 								// 推荐页面
 								if (bannerList != null && bannerList.size() > 0) {
 									getBaiduXXData();
+								} else {
+									// Nothing to show: the header collapses instead of keeping
+									// an empty pager above the news rows.
+									hideBanner();
 								}
 							}
 						};
@@ -476,12 +485,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A banner failure only shows a toast; the list is unaffected and the
-						// pager gets no adapter.
+						// A banner failure hides the banner area and shows a toast; the list is
+						// unaffected and the pager gets no adapter.
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								hideBanner();
 								ToastUtils.show(getActivity(), "网络连接失败，请检查网络是否正常");
 							}
 						};
@@ -498,6 +508,16 @@
 		};
 		jrequest.setShouldCache(true);
 		queue.add(jrequest);
+	}
+
+	/**
+	 * Hides the pager and its indicator when no banner items arrived, so the header does not keep
+	 * an empty half-screen block above the news rows.
+	 */
+	private void hideBanner() {
+		pager.stopAutoScroll();
+		pager.setVisibility(View.GONE);
+		mGroup.setVisibility(View.GONE);
 	}
 
 	// 获取百度信息流广告数据
@@ -538,31 +558,27 @@
 		pager.setInterval(5000);
 		pager.setStopScrollWhenTouch(true);
 
+		// One indicator per banner item; buttons past the banner count are hidden, and the first
+		// is checked to match the pager's starting page.
+		int bannerCount = ListUtils.getSize(bannerList);
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			View indicator = mGroup.findViewById(INDICATOR_IDS[i]);
+			if (indicator != null) {
+				indicator.setVisibility(i < bannerCount ? View.VISIBLE : View.GONE);
+			}
+		}
+		mGroup.check(INDICATOR_IDS[0]);
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Maps any position to 1..size: with five banners, position 7 gives 7 % 5 + 1 = 3
-				// and checks radio2. The cases stop at 5, so later items change no selection, and
-				// bannerList is non-empty here, so the modulo never divides by zero.
-				switch (position % ListUtils.getSize(bannerList) + 1) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
-				default:
-					break;
+				// Maps any position to an index in 0..size-1: with three banners, position 7 gives
+				// 7 % 3 = 1 and checks radio1. Items past the fifth have no button and change no
+				// selection; bannerList is non-empty here, so the modulo never divides by zero.
+				int index = position % ListUtils.getSize(bannerList);
+				if (index < INDICATOR_IDS.length) {
+					mGroup.check(INDICATOR_IDS[index]);
 				}
 			}
 
